When a rendering check in these tests fails, the report says almost nothing about what went wrong. A failed `only` check shows a bare count or texture with no hint of what was drawn. Direction checks print two raw vectors. Bone angles and animation names come with no word on which block, bone or power state was under test. Someone reading a failed build has to rerun and debug just to learn which model misbehaved. Every failure should name the model, part or state it concerns and show what was drawn instead. No check should get looser.

The test class drives a booted host, renders the mod's entities and block entities, and checks the resulting buffers, bone rotations and controller animations. Almost every assertion is a plain JUnit `assertEquals`, `assertNull` or `assertTrue` with no message. The only exception is `assertAlong`, which builds a message from the two vectors. When these fail, JUnit prints only "expected: <x> but was: <y>". That is the visible text this file produces for whoever reads the test report, and today it is thin.

Take the `only` helper. It asserts one buffer, a texture path and five draws. Suppose the missile renderer drew two buffers. The failure reads "expected: <1> but was: <2>", with nothing about which textures the two buffers carried. Suppose it drew four parts. The report says "expected: <5> but was: <4>" and never lists the four part names that did come out. Both of those are the most useful facts when a model file has been re-exported. The helper already holds `drawn.buffers` and `buffer.draws` in hand, so the message can list `texture()` of each buffer and `part()` of each draw. I use `Supplier<String>` overloads so the lists are built only when the assertion fails. The assertion itself stays exactly as strict: still one buffer, still the same `ResourceLocation`, still five draws.

`assertAlong` is shared by four direction checks: the flying missile's nose, the pad missile, the satellite and the controller. Its message prints only the direction and the expected unit vector. If the satellite fails inside the loop, nothing in the report says it was the satellite and not the controller. I give the helper a leading label argument and put it at the start of the message. The helper is private, so there are no callers outside this class to keep compatible.

The message should also state the angle, because the javadoc frames the threshold in degrees. I keep the dot product in a local and keep the comparison `dot > 0.999f` exactly as it is. Only the failure text reports `Math.toDegrees(Math.acos(...))` of that dot. I clamp the dot to [-1, 1] first, so float rounding cannot push it slightly past 1 and turn the message into NaN. A zero direction still gives a NaN dot, fails the comparison as before, and prints "NaN degrees", which is honest.

For example, say the nose comes out pointing along (0, 1, 0) while the missile flies along (1, 0, 0). Today the report prints the two vectors joined by "is not along". With the new lines it reads "missile nose points along (0, 1, 0), 90.0 degrees off (1, 0, 0)", with the vectors in whatever form `Vector3f` prints. A small tilt just over the limit now reads as about 2.6 degrees, which says at once that it is a rounding-sized problem and not a wrong axis. I update the javadoc so it mentions the label and the reported angle.

In the flying-missile test, a wrong first part now lists every part that was drawn. A reordered model then shows where "nez" went. In the pad test, the facing assertion explains that a pad placed at yaw 90 should face east. That matters because the comment above it warns that the turned-model checks depend on it.

The loop over the satellite and controller derives a name from the same x-offset condition that picks the block, so the label cannot drift from the block actually placed. The block choice still uses the original expression on `m_123341_()`. I leave `buffers.get(0)` as it is. Adding a buffer-count check there would be a new, stricter check, and that is a separate question.

In the radar and SAM test, four delta comparisons each gain a string naming the bone and axis: the dish yaw on "antenne mobile", the camera turret yaw, the missile turret yaw and its pitch. Currently, if the turret yaw is off by the half turn the comment mentions, the report shows two radian values and nothing else. With the label it is clear whether the dish, the camera or the cannon is wrong. The tolerance stays 1e-4.

In the alarm, satellite and controller test, the nine animation checks all call `playing`. A failed `assertNull(playing(satellite))` currently says "expected: <null> but was: <animation.satellite.recherche>". That does name the animation, but it does not say whether the failure is at placement or after the stored energy runs out. Both phases assert null for the same block. Each message now states the block and the phase, for example "the satellite plays nothing once its energy runs out". That matches the comments already in the test. I keep the expected names and the tick counts of 2 and 210 as they are.

I considered a JUnit display name per test as the text change. But the test method names are already full sentences, and display names do nothing for the part of the report that matters, the failing assertion. I also considered a shared helper that wraps `playing` with a label. Inline messages keep each check readable where it stands and follow the style the file already uses with `assertAlong`'s lambda message.

One edge case to check is lambdas that capture locals. `texture`, `drawn`, `buffer` and `dot` are effectively final, and so is the loop's `name`. `VertexConsumer.Draw::part` and `VertexConsumer::texture` are method references to accessors the file already calls. `Stream.toList()` is standard library. No new import is needed, since `Supplier` messages go through the existing static imports.

Nothing here changes pass or fail behaviour. Every comparison, tolerance and expected value stays the same, so the tests should pass and fail on exactly the same renders as today. The difference shows up only when a check fails. To confirm it, I would temporarily break one expectation, for example ask `only` for four parts, and see the drawn part names appear in the report.

@@ -54,20 +54,25 @@
      * path fails each test that uses this.
      */
     private static VertexConsumer only(MultiBufferSource.BufferSource drawn, String texture) {
-        assertEquals(1, drawn.buffers.size());
+        assertEquals(1, drawn.buffers.size(), () -> "expected one buffer for " + texture + " but got "
+                + drawn.buffers.stream().map(VertexConsumer::texture).toList());
         VertexConsumer buffer = drawn.buffers.get(0);
-        assertEquals(new ResourceLocation("missilemod", texture), buffer.texture());
-        assertEquals(5, buffer.draws.size());
+        assertEquals(new ResourceLocation("missilemod", texture), buffer.texture(),
+                "the model is drawn with the wrong texture");
+        assertEquals(5, buffer.draws.size(), () -> "expected five parts with " + texture + " but drew "
+                + buffer.draws.stream().map(VertexConsumer.Draw::part).toList());
         return buffer;
     }
 
     /**
      * A dot product above 0.999 between unit vectors allows at most about 2.6 degrees between
-     * them.
+     * them. A failure names what was checked and how many degrees it is off.
      */
-    private static void assertAlong(double x, double y, double z, Vector3f direction) {
+    private static void assertAlong(String what, double x, double y, double z, Vector3f direction) {
         Vector3f expected = new Vector3f((float) x, (float) y, (float) z).normalize();
-        assertTrue(expected.dot(direction.normalize()) > 0.999f, () -> direction + " is not along " + expected);
+        float dot = expected.dot(direction.normalize());
+        assertTrue(dot > 0.999f, () -> what + " points along " + direction + ", " + String.format("%.1f",
+                Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, dot))))) + " degrees off " + expected);
     }
 
     @Test
@@ -90,10 +95,11 @@
         VertexConsumer buffer = only(host.renderEntity(missile, 1f), "textures/entity/missile_t3.png");
         VertexConsumer.Draw nose = buffer.draws.get(0);
         // The first drawn part must be "nez", and only its pose is checked.
-        assertEquals("nez", nose.part());
+        assertEquals("nez", nose.part(), () -> "the first drawn part should be the nose; parts were "
+                + buffer.draws.stream().map(VertexConsumer.Draw::part).toList());
         // The model is authored nose up in Y-down model space.
-        assertAlong(missile.m_20184_().f_82479_, missile.m_20184_().f_82480_, missile.m_20184_().f_82481_,
-                nose.pose().transformDirection(new Vector3f(0, -1, 0)));
+        assertAlong("missile nose", missile.m_20184_().f_82479_, missile.m_20184_().f_82480_,
+                missile.m_20184_().f_82481_, nose.pose().transformDirection(new Vector3f(0, -1, 0)));
         host.stop();
     }
 
@@ -104,19 +110,23 @@
         // With this yaw the pad must come out facing EAST, as the next assert checks. The
         // turned-model checks below depend on it.
         host.player.m_146922_(90f);
-        assertEquals(Direction.EAST, host.place(pad, ModBlocks.LAUNCHER_PAD.get()).m_61143_(LauncherPadBlock.FACING));
+        assertEquals(Direction.EAST, host.place(pad, ModBlocks.LAUNCHER_PAD.get()).m_61143_(LauncherPadBlock.FACING),
+                "a pad placed by a player at yaw 90 should face east");
         giveMissile(MissileTier.T4, WarheadType.NUCLEAR, PropulsionType.HYPERSONIC);
         host.use(pad);
 
         VertexConsumer buffer = only(host.renderBlockEntity(pad, 0f), "textures/entity/missile_t4.png");
         // The model stands unturned on a NORTH pad; on an EAST pad its north side faces east.
-        assertAlong(1, 0, 0, buffer.draws.get(0).pose().transformDirection(new Vector3f(0, 0, -1)));
+        assertAlong("north side of the missile on the pad", 1, 0, 0,
+                buffer.draws.get(0).pose().transformDirection(new Vector3f(0, 0, -1)));
         // So do the satellite's and the controller's models, placed by the same player.
         for (BlockPos pos : List.of(pad.m_7918_(10, 0, 0), pad.m_7918_(20, 0, 0))) {
             // An x offset of 10 gets the satellite, 20 the controller.
+            String name = pos.m_123341_() == 10 ? "satellite" : "controller";
             host.place(pos, pos.m_123341_() == 10 ? ModBlocks.SATELLITE.get() : ModBlocks.CONTROLLER.get());
             VertexConsumer model = host.renderBlockEntity(pos, 0f).buffers.get(0);
-            assertAlong(1, 0, 0, model.draws.get(0).pose().transformDirection(new Vector3f(0, 0, -1)));
+            assertAlong("north side of the " + name, 1, 0, 0,
+                    model.draws.get(0).pose().transformDirection(new Vector3f(0, 0, -1)));
         }
         host.stop();
     }
@@ -149,15 +159,18 @@
         Thread.sleep(300);
         host.renderBlockEntity(radar, 0f);
         // atan2(100, 10) is about 1.4711, so the dish yaw is about 1.4711 - 1.5708 = -0.0997 rad.
-        assertEquals(Math.atan2(100, 10) - Math.PI / 2, bone(radar, "antenne mobile").getRotY(), 1e-4);
+        assertEquals(Math.atan2(100, 10) - Math.PI / 2, bone(radar, "antenne mobile").getRotY(), 1e-4,
+                "radar dish yaw toward the synced target");
         host.renderBlockEntity(sam, 0f);
         // atan2(-10, -100) is about -3.0419; adding pi gives a bearing of about 0.0997 rad.
         double bearing = Math.atan2(-10, -100) + Math.PI;
-        assertEquals(bearing, bone(sam, "tourelle centrale (caméra)").getRotY(), 1e-4);
+        assertEquals(bearing, bone(sam, "tourelle centrale (caméra)").getRotY(), 1e-4,
+                "SAM camera turret yaw toward the synced target");
         CoreGeoBone cannon = bone(sam, "tourelle secondaire (missile)");
-        assertEquals(bearing, cannon.getRotY(), 1e-4);
+        assertEquals(bearing, cannon.getRotY(), 1e-4, "SAM missile turret yaw toward the synced target");
         // Cannon pitch: atan2(20, hypot(10, 100)) = atan2(20, 100.50), about 0.1964 rad.
-        assertEquals(Math.atan2(20, Math.hypot(10, 100)), cannon.getRotX(), 1e-4);
+        assertEquals(Math.atan2(20, Math.hypot(10, 100)), cannon.getRotX(), 1e-4,
+                "SAM missile turret pitch toward the synced target");
         host.stop();
     }
 
@@ -183,29 +196,32 @@
         host.place(alarm, ModBlocks.ALARM.get());
         host.place(satellite, ModBlocks.SATELLITE.get());
         host.place(controller, ModBlocks.CONTROLLER.get());
-        assertNull(playing(alarm));
-        assertNull(playing(satellite));
+        assertNull(playing(alarm), "an unpowered alarm plays nothing at placement");
+        assertNull(playing(satellite), "an unpowered satellite plays nothing at placement");
         // Unpowered at placement, the alarm and satellite play nothing while the controller idles
         // closed.
-        assertEquals("animation.controller.idle_closed", playing(controller));
+        assertEquals("animation.controller.idle_closed", playing(controller),
+                "an unpowered controller idles closed at placement");
 
         host.place(alarm.m_7918_(-1, 0, 0), Blocks.f_50330_);
         host.place(satellite.m_7494_(), ModBlocks.DEBUG_GENERATOR.get());
         host.place(controller.m_7494_(), ModBlocks.DEBUG_GENERATOR.get());
         // Two ticks after power arrives must be enough for all three to switch.
         host.tick(2);
-        assertEquals("animation.alarm.active", playing(alarm));
-        assertEquals("animation.satellite.recherche", playing(satellite));
-        assertEquals("animation.controller.open", playing(controller));
+        assertEquals("animation.alarm.active", playing(alarm), "a powered alarm plays its active animation");
+        assertEquals("animation.satellite.recherche", playing(satellite),
+                "a powered satellite plays its search animation");
+        assertEquals("animation.controller.open", playing(controller), "a powered controller opens");
 
         host.remove(alarm.m_7918_(-1, 0, 0));
         host.remove(satellite.m_7494_());
         host.remove(controller.m_7494_());
         host.tick(210); // their stored energy runs out
-        assertNull(playing(alarm));
-        assertNull(playing(satellite));
+        assertNull(playing(alarm), "the alarm plays nothing once its energy runs out");
+        assertNull(playing(satellite), "the satellite plays nothing once its energy runs out");
         // Unlike the other two, the controller plays its close animation rather than stopping.
-        assertEquals("animation.controller.close", playing(controller));
+        assertEquals("animation.controller.close", playing(controller),
+                "the controller closes once its energy runs out");
         host.stop();
     }
 }
